WorkingMarkerStore can be used from several threads, but its writes are not atomic. Two adds with the same CFI can both succeed. Replacing or updating a marker while another is removed can overwrite the wrong entry or throw an index error. While the whole set is being replaced, a reader can find the store empty, and two such replacements can merge. The reader then loses, duplicates or misplaces highlights.

Make every write take effect as a single step, and let readers always get one consistent set without waiting for writers. Results for calls that do not overlap must stay the same.

The store keeps its entries in a CopyOnWriteArrayList. That class makes each individual call on the list safe, and it lets a reader iterate while somebody else writes. Most writing methods here, however, are made of two or three list calls, and nothing holds those calls together. The thread safety the field seems to promise therefore ends at the first method that looks something up and then acts on what it found.

I expect overlapping calls to be possible in practice. MarkersManager goes through this store from reactive chains: it clears the store in a doOnSubscribe, reads it in a fromCallable and removes an entry in a doOnSuccess. Which schedulers those chains run on still has to be checked, but a copy-on-write list was probably chosen because more than one thread is involved.

The worst case is in replaceMarker and updateMarker. Each finds an entry, asks for its position with indexOf, and then assigns to that position. Suppose the store holds A at "c1", B at "c2" and C at "c3", and one thread calls replaceMarker("c2", ...) with a new marker B2. It computes index 1. If another thread now completes removeMarker("c1"), the list becomes B, C, and the pending assignment to index 1 overwrites C. The store ends up as B, B2: the stale marker survives and an unrelated one is gone.

The same pair of methods can also throw. If the entry that was found is removed or swapped before indexOf runs, indexOf can return -1, and assigning to index -1 raises an index-out-of-bounds exception. A benign overlap, such as deleting a highlight while its saved version arrives, should simply leave nothing to replace. That is already the rule when no marker has oldCfi.

setMarkers has a different gap. It clears the list and then calls addAll, so a tap handled between the two calls finds no marker even if both the old and the new set contain one under that point. Two overlapping calls can also run as clear, clear, addAll, addAll. With inputs A, B and C alone, the store then holds A, B, C, although each caller asked for its own set to replace everything. addMarker has the race that its own comment admits: both callers can pass the CFI check before either one adds.

What these cases share is that the decision and the write do not refer to the same list. I want each write to be a function from the current list to the next one, with the result published by a single assignment. So the field becomes a volatile reference, snapshot, to a list that nobody modifies after it has been published. One private helper, updateSnapshot, holds writeLock while it reads the current list, builds the next one and stores it.

Readers need no lock in this design. findMarkerAt, markerPositions and the CFI lookup each read the reference once and then work on that list, so a whole pass sees a single state. The volatile field makes a newly published list visible to other threads. This keeps the property that the copy-on-write list was there for, namely that reading never waits for a writer.

I considered keeping CopyOnWriteArrayList and only synchronizing the writers. That would cure the wrong index and the double add, but setMarkers would still clear and fill in two steps, and readers that take no lock would still see the empty state. Making readers lock as well would close that gap, at the price of a tap waiting for a write. The list's own addIfAbsent does not help addMarker either, because it compares whole WorkingMarker values, while the rule here concerns the CFI alone.

An AtomicReference with a compare-and-set loop would also work. It may run a transformation more than once under contention, though, and every writer would have to be read with that in mind. The marker lists are probably short and writes are probably rare next to reads, so a plain lock is easier to follow and costs little. Every write already copies the backing array today, so building a new list for each change is nothing new in kind.

replaceMarker and updateMarker do the same thing with different predicates, so they share one helper, withFirstReplaced. It finds the index of the first match, returns the same list if there is none, and otherwise returns a copy with that one entry transformed. Because the index is computed on the very list that is then copied, it cannot be stale. In the example above, either order of the two calls now ends with B2, C, and C is never touched.

The results of calls that do not overlap have to survive. setMarkers still keeps duplicate CFIs from its input, and an empty input still leaves the store empty. removeMarker still drops only the first entry with the CFI, which matters exactly because such duplicates can exist, so I filter by index and not by CFI. addMarker still appends at the end and ignores a CFI that is already present. replaceMarker still copies the working entry, so originalMarkerUuid is kept and updateMarker can go on matching by either UUID.

There are limits I accept. A caller that asks getMarkerForCfi and then calls addMarker is still making two separate calls, although the check inside addMarker now prevents a second entry. MarkersManager also clears the store when a chain is subscribed, so readers can still see it empty during that time. That is a deliberate clear by the caller, not a side effect of setMarkers, and I leave it alone. When two writes really conflict, the order in which they take the lock decides the outcome.

Two details of the implementation need care. The code that runs under writeLock only reads marker properties and builds lists, and it calls nothing that could wait for another thread, so I see no route to a deadlock. The parameter of setMarkers is also called markers, and the method currently needs this.markers to tell the two apart. Calling the field snapshot removes that ambiguity and tells the reader that the value is a fixed state.

Tests should first pin the sequential behaviour: duplicates kept by setMarkers, only the first of them removed by removeMarker, no entry added by replaceMarker for an unknown CFI, and updateMarker still matching the first UUID after a replacement. For overlap, a test can start many threads that add the same CFI and expect one entry. Another can alternate setMarkers between two non-empty sets while a reader checks that markerPositions always equals one of them. A third can run replaceMarker("c2", ...) against removeMarker("c1") repeatedly and expect that C always survives and nothing throws.

@@ -4,7 +4,6 @@
 import android.graphics.Rect
 import com.lanvivan.reader.book.webview.contains
 import com.lanvivan.reader.book.webview.model.result.MarkersResult
-import java.util.concurrent.CopyOnWriteArrayList
 import app.marker3.Marker
 
 class WorkingMarkerStore {
@@ -19,20 +18,45 @@
     )
 
     /**
-     * The copy-on-write list lets readers iterate while another thread writes, with each write
-     * copying the whole list.
+     * Current markers, in a list that is never modified once it is published here. Readers take
+     * the reference once and iterate without locking; each write publishes a new list.
      */
-    private val markers = CopyOnWriteArrayList<WorkingMarker>()
+    @Volatile
+    private var snapshot: List<WorkingMarker> = emptyList()
+
+    private val writeLock = Any()
+
+    /**
+     * Publish the list that transform builds from the current one
+     * Writers run one at a time, so a lookup inside transform cannot go stale before the write
+     */
+    private inline fun updateSnapshot(transform: (List<WorkingMarker>) -> List<WorkingMarker>) {
+        synchronized(writeLock) {
+            snapshot = transform(snapshot)
+        }
+    }
+
+    /**
+     * Copy of the list with the first match transformed, or the same list if nothing matches
+     */
+    private inline fun List<WorkingMarker>.withFirstReplaced(
+        predicate: (WorkingMarker) -> Boolean,
+        transform: (WorkingMarker) -> WorkingMarker
+    ): List<WorkingMarker> {
+        val index = indexOfFirst(predicate)
+        if (index == -1) return this
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
 
     /**
      * Find WorkingMarker by CFI
      * Internal helper method for marker lookup
      */
     private fun findMarker(cfi: String): WorkingMarker? =
-        markers.find { it.marker.cfi == cfi }
+        snapshot.find { it.marker.cfi == cfi }
 
     fun clearMarkers() {
-        markers.clear()
+        updateSnapshot { emptyList() }
     }
 
     /**
@@ -46,7 +70,7 @@
      * Returns pair of marker and its rectangles
      */
     fun findMarkerAt(point: Point): Pair<Marker, List<Rect>>? =
-        markers.find { it.rects.any { rect -> rect.contains(point) } }
+        snapshot.find { it.rects.any { rect -> rect.contains(point) } }
             ?.let { it.marker to it.rects }
 
     /**
@@ -54,17 +78,16 @@
      * Returns pairs of marker and its rectangles
      */
     val markerPositions: List<Pair<Marker, List<Rect>>>
-        get() = markers.map { it.marker to it.rects }
+        get() = snapshot.map { it.marker to it.rects }
 
     /**
      * Set all markers at once, replacing existing set
      * Stores original UUIDs for identity tracking
      */
     fun setMarkers(markers: List<Pair<Marker, MarkersResult.MarkerPosition>>) {
-        // Clearing before adding means an empty list leaves the store empty; duplicate CFIs in the
-        // input are kept, unlike addMarker.
-        clearMarkers()
-        this.markers.addAll(
+        // The old set is swapped for the new one in a single write, so readers never see a gap
+        // between them; duplicate CFIs in the input are kept, unlike addMarker.
+        updateSnapshot {
             markers.map { (marker, position) ->
                 WorkingMarker(
                     originalMarkerUuid = marker.uuid,
@@ -72,23 +95,25 @@
                     rects = position.rects
                 )
             }
-        )
+        }
     }
 
     /**
      * Add new marker unless one with the same CFI is already stored
      */
     fun addMarker(marker: Marker, position: MarkersResult.MarkerPosition) {
-        // The check and the add are separate steps, so two concurrent calls with one CFI can both
-        // add it.
-        if (findMarker(marker.cfi) == null) {
-            markers.add(
-                WorkingMarker(
+        // The check and the add are one write, so of two concurrent calls with one CFI only the
+        // first adds it.
+        updateSnapshot { current ->
+            if (current.any { it.marker.cfi == marker.cfi }) {
+                current
+            } else {
+                current + WorkingMarker(
                     originalMarkerUuid = marker.uuid,
                     marker = marker,
                     rects = position.rects
                 )
-            )
+            }
         }
     }
 
@@ -96,8 +121,10 @@
      * Remove marker by CFI
      */
     fun removeMarker(cfi: String) {
-        findMarker(cfi)?.let {
-            markers.remove(it)
+        // Only the first match is removed; setMarkers may have stored the same CFI again later on.
+        updateSnapshot { current ->
+            val index = current.indexOfFirst { it.marker.cfi == cfi }
+            if (index == -1) current else current.filterIndexed { i, _ -> i != index }
         }
     }
 
@@ -107,14 +134,12 @@
      */
     fun replaceMarker(oldCfi: String, marker: Marker, position: MarkersResult.MarkerPosition) {
         // If no marker has oldCfi, nothing is replaced and the new marker is not added.
-        findMarker(oldCfi)?.let { workingMarker ->
-            val index = markers.indexOf(workingMarker)
+        updateSnapshot { current ->
             // The copy keeps originalMarkerUuid, so updateMarker can still match this entry by its
             // first UUID after the marker is swapped.
-            markers[index] = workingMarker.copy(
-                marker = marker,
-                rects = position.rects
-            )
+            current.withFirstReplaced({ it.marker.cfi == oldCfi }) { workingMarker ->
+                workingMarker.copy(marker = marker, rects = position.rects)
+            }
         }
     }
 
@@ -125,11 +150,12 @@
     fun updateMarker(old: Marker, new: Marker) {
         // Matching on either the original or the current UUID finds an entry even after
         // replaceMarker gave it a marker with a new UUID; only the first match is updated.
-        markers.firstOrNull { marker ->
-            old.uuid == marker.originalMarkerUuid || old.uuid == marker.marker.uuid
-        }?.let { workingMarker ->
-            val index = markers.indexOf(workingMarker)
-            markers[index] = workingMarker.copy(marker = new)
+        updateSnapshot { current ->
+            current.withFirstReplaced({
+                old.uuid == it.originalMarkerUuid || old.uuid == it.marker.uuid
+            }) { workingMarker ->
+                workingMarker.copy(marker = new)
+            }
         }
     }
 }
